The ISO sector manager only understands plain images in which every sector is exactly 2048 bytes. Many CD images are raw dumps with 2352-byte sectors, where each sector carries a sync pattern, a header and error-correction bytes around its 2048 bytes of user data. When such an image is opened today, sector reads land at the wrong offsets and return mixed header and data bytes. The volume size is also overstated. The manager should recognise raw mode 1 and mode 2 images and serve their user data. Plain ISO images must keep behaving exactly as they do now.

Right now the manager assumes one layout. init opens the file and records its length, and getVolumeSize returns that length unchanged. getSectorData seeks to (long) lba << 11 unless the previous read was lba - 1, then reads 2048 bytes. That is correct for a cooked ISO. A raw image stores 2352 bytes per sector: 12 sync bytes, a 4-byte header whose last byte is the mode, then the user data, then EDC/ECC. The 2048-byte arithmetic does not match that layout.

Take a raw mode 1 image of 1000 sectors, so fileLength is 2,352,000. Today getVolumeSize reports 2,352,000. getSectorData(16) seeks to 32768, which is 2192 bytes into raw sector 13, so the buffer holds the tail of that sector's ECC followed by part of sector 14. The volume descriptor at lba 16 is never found. With the change, the volume size becomes 1000 * 2048 = 2,048,000, and lba 16 seeks to 16 * 2352 + 16 = 37648, which is exactly where sector 16's user data starts.

To know the layout, I record two values in fields: sectorStride, the bytes per sector in the file, and dataOffset, where the user data sits inside each sector. Both default to the cooked values 2048 and 0. A private detectLayout runs in init right after the length is read. It only considers a raw layout when fileLength is a positive whole multiple of 2352. It reads the first 16 bytes and compares the first 12 against the standard sync pattern: 0x00, ten 0xFF, 0x00. Byte 15 is the mode byte. Mode 1 puts user data at 16. Mode 2 form 1 puts it at 24, after the 8-byte subheader. Any other mode byte, a missing sync pattern, or a length that does not divide leaves the cooked defaults in place.

I detect from the file contents rather than using the mode argument of init. That argument's meaning is probably shared with the other sector managers, and this class currently ignores it. Giving it a new meaning here could change behaviour for whatever callers pass today. GenFileSys constructs this manager and calls init without knowing anything about the image layout, so detection needs no caller changes. A plain ISO is very unlikely to be mistaken for a raw image. Its first sixteen sectors are the system area, normally zero, so byte 1 is 0 and not 0xFF.

The sequential-read shortcut needs care. After reading the user data of raw sector n, the file pointer sits 2048 bytes past that data's start. The next sector's user data is 304 bytes further on, past the trailing EDC/ECC and the next sync and header. The shortcut is only valid when sectorStride is 2048, so getSectorData always seeks in raw mode. I could skipBytes the gap instead, but a seek is just as cheap on a RandomAccessFile and keeps the code simpler. The offset becomes (long) lba * sectorStride + dataOffset. In cooked mode that equals lba << 11 exactly, and the long cast still avoids int overflow.

getVolumeSize keeps returning fileLength for cooked images. That preserves today's result even for an ISO whose length is not a multiple of 2048. For raw images it returns fileLength / sectorStride * 2048, the user-data bytes. Callers probably divide this by 2048 to get a sector count, and that now gives the real count. detectLayout leaves the file pointer at byte 16 when it reads the header, but init still sets lastSector to -100 afterwards, so the first read always seeks. An IOException during detection goes to init's existing catch, which returns FORMATERROR, the same handling as a failure in file.length().

The class header comment states that sector n starts at byte n * 2048. That is no longer true for raw images, so I rewrite it to describe both layouts and to say that the seek shortcut applies only to plain ISO images. The comment in getVolumeSize changes to say the size is in bytes of user data. The comment in getSectorData about the shortcut gets the same restriction.

A test should build a small raw image in memory, with sync headers, mode byte 1, and distinct filler in each sector's user data and ECC area. It should check that getSectorData returns only the user bytes for a random lba and for two consecutive lbas. It should also check that getVolumeSize equals sectors * 2048. A mode 2 variant should confirm the 24-byte offset. A cooked image whose length happens to be a multiple of 2352, with a zeroed start, must still read at lba * 2048 and report its raw file length.

@@ -1,9 +1,11 @@
 /*
- * Serves a plain ISO image as read-only 2048-byte sectors, where sector n starts at byte n * 2048
- * of the file. init opens the file and reports its length as the volume size, and getSectorData
- * fills one shared buffer. A remembered last sector lets back-to-back sequential reads skip the
- * seek. Write and commit calls accept input but change nothing and return 0, and close releases
- * the file.
+ * Serves a CD image as read-only 2048-byte sectors. A plain ISO holds sector n at byte n * 2048
+ * of the file; a raw image of 2352-byte sectors, recognised by the sync pattern at its start and a
+ * length that is a whole number of raw sectors, holds the user data of sector n at byte
+ * n * 2352 + 16 for mode 1 or n * 2352 + 24 for mode 2. init opens the file and reports the user
+ * data length as the volume size, and getSectorData fills one shared buffer. A remembered last
+ * sector lets back-to-back sequential reads of a plain ISO skip the seek. Write and commit calls
+ * accept input but change nothing and return 0, and close releases the file.
  */
 package alvodor;
 
@@ -22,6 +24,13 @@
 	private long fileLength;
 	/** 上次读取的扇区号，用于连续读取时省去seek */
 	private int lastSector;
+	/** Bytes per sector in the image file: 2048 for a plain ISO, 2352 for a raw image. */
+	private int sectorStride = 2048;
+	/** Offset of the 2048 user data bytes within each sector of the image file. */
+	private int dataOffset = 0;
+	/** Sync pattern at the start of every raw 2352-byte sector. */
+	private static final byte[] RAW_SYNC = { 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+			(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00 };
 
 	public long init(FileSys16 fs16, String isoFileName, int mode)
 	{
@@ -29,6 +38,7 @@
 		{
 			file = new RandomAccessFile(isoFileName, "r");
 			fileLength = file.length();
+			detectLayout();
 			// -100 is never one less than a nonnegative lba, so the first read always seeks.
 			lastSector = -100;
 			return getVolumeSize();
@@ -83,10 +93,37 @@
 		file = null;
 	}
 
+	/**
+	 * Switches to the raw layout when the file is a whole number of 2352-byte sectors and starts
+	 * with the sync pattern and a mode 1 or mode 2 header; otherwise keeps the plain ISO layout.
+	 */
+	private void detectLayout() throws IOException
+	{
+		sectorStride = 2048;
+		dataOffset = 0;
+		if (fileLength < 2352 || fileLength % 2352 != 0)
+			return;
+		byte[] header = new byte[16];
+		file.seek(0);
+		file.readFully(header);
+		for (int i = 0; i < RAW_SYNC.length; i++)
+			if (header[i] != RAW_SYNC[i])
+				return;
+		if (header[15] == 1)
+			dataOffset = 16;
+		else if (header[15] == 2)
+			dataOffset = 24;
+		else
+			return;
+		sectorStride = 2352;
+	}
+
 	public long getVolumeSize()
 	{
-		// The size is in bytes, not sectors.
-		return fileLength;
+		// The size is in bytes of user data, not sectors; a raw image excludes headers and ECC.
+		if (sectorStride == 2048)
+			return fileLength;
+		return fileLength / sectorStride * 2048;
 	}
 
 	@Override
@@ -94,11 +131,12 @@
 	{
 		try
 		{
-			// After reading lba 5 the file pointer sits at 6 * 2048, so a request for 6 reads on
-			// without a seek. The long cast keeps lba << 11 from overflowing int when lba is
-			// 1048576 or more.
-			if (lastSector + 1 != lba)
-				file.seek((long) lba << 11);
+			// In a plain ISO, after reading lba 5 the file pointer sits at 6 * 2048, so a request
+			// for 6 reads on without a seek. A raw image always seeks, because ECC and the next
+			// header lie between two sectors' user data. The long cast keeps the offset from
+			// overflowing int.
+			if (sectorStride != 2048 || lastSector + 1 != lba)
+				file.seek((long) lba * sectorStride + dataOffset);
 			lastSector = lba;
 			// readFully throws EOFException when fewer than 2048 bytes remain, which is handled by
 			// the catch below.
